The hospital search list does not stick to the search the user made. Results or errors of an earlier search can arrive late and replace those of a newer one, or fill the list again after the search box was emptied. Further pages also use whatever is in the box at that moment, even text that was never submitted. The user may then pick a consent hospital from rows that do not match their search. The list should end up showing only the latest submitted search, use that search's text for all its pages, and stay empty once cleared.

The search list has no idea which search it is currently showing. `onSearch` calls `searchAdapter.refresh()` for a non-empty keyword and `searchAdapter.clear()` otherwise, and nothing about the submission is remembered. `searchHospitals` then reads `searchView.getText().trim()` at the moment a request goes out, and the callback hands whatever comes back to the adapter. Two separate faults follow from that one gap.

The first fault is about order. `onSuccess` calls `searchAdapter.applyFirstPage(response.getData())` without any condition, and `onError` does the same with `onLazyError`. Network answers need not come back in the order they were asked for. Whichever arrives last decides what the user sees, even if it belongs to a search that has since been replaced.

Take the user searching "north" and then "south", with the answer for "south" arriving first. Under the present lines the "south" rows are applied, then the "north" rows are applied on top, and the box says "south" above a list of "north" hospitals. With the new lines the "north" answer finds that the active search is another one which has already sent its request, so it returns before touching the adapter and the "south" rows stay.

Emptying the box has the same weakness. If "north" is in flight and the user clears the text, `clear()` runs, and a moment later the answer puts rows back under an empty box. On a screen that hands a hospital back for a consent form, rows that no longer match anything the user asked for are worth avoiding.

The second fault is the text itself. `searchHospitals` takes a `page`, so it serves more than the first request, and every call reads the box afresh. If the user submits "north", then types "northern" without submitting it, and the list asks for page 2, the present lines query "northern" for page 2. Under the new lines page 2 goes out with "north", because the text is fixed when the search is submitted.

Both faults go away once a search is a thing of its own, so I introduce a small private class, `HospitalSearch`, holding the trimmed text and a flag saying whether the list has asked for rows on its behalf. `activeSearch` points at the one the list should be showing, or is null after a clear. Each callback keeps the search it was started for, and comparing the two references tells it whether it is still wanted.

I could instead compare the keyword captured in the callback with the text in the box when the answer arrives. That looks smaller but gets the typing case wrong: a perfectly good answer for "north" would be thrown away only because the user has begun to type something else. It would also treat two submissions of the same word as one. An object per submission has neither problem.

A bare counter raised on every request would also catch late answers, but it would make one page of a search cancel another page of that same search, which is a change nobody needs. Tying the check to the search leaves the requests within one search as free as they are now: each of their answers still reaches `applyFirstPage` or `onLazyError`.

Simply dropping every outdated answer has a trap, though. The adapter may well hold back a `refresh()` while a load is pending; I have not confirmed that and it should be checked. If it does, a second search submitted during the first sends no request at all, and silently swallowing the first answer would leave the list waiting for good. The `requested` flag is there to tell these situations apart.

So `isSearchReplaced` only says yes when a newer search has really sent its own request, because then another answer is on its way to settle the list. In the other outdated cases the answer is still handed over, which lets the adapter finish its pending load, and `settleSearchList` follows straight after it: it clears the list when no search is active, or calls `refresh()` when a newer one is still waiting. The old rows are therefore only a step in between and never the final state. This holds whether or not the adapter holds back refreshes, and it cannot loop, since a refresh that reaches `searchHospitals` marks the search as requested.

There is also the possibility that the list asks for rows when nothing has been submitted, for instance after a clear. Today such a request uses the text in the box. I keep that by starting a search from the box inside `searchHospitals` when `activeSearch` is null, so those requests carry the same keyword as before and their later pages are pinned to it too.

In `onSearch` I take the text from `searchView` rather than from the `keyword` argument. The box is what gets sent now, so a submission keeps sending the same trimmed text, and the argument goes on deciding only between searching and clearing. A keyword made of blanks still counts as a search, since its length is above zero. `activeSearch` has to be set before `refresh()`, because the adapter may call back into `searchHospitals` immediately, and set to null before `clear()` for the same reason. The comment there says the text is read in `searchHospitals`, which stops being the whole truth, so it changes along with the summary at the top of the file.

The nearby list needs none of this. `loadNearbyHospitals` passes a null keyword, so typing cannot make one of its answers outdated in this sense. The failure side of the search does need the same care as the success side: a timeout for "north" must not replace the rows of "south" with an error, so both callbacks go through the same two helpers.

An existing Robolectric test already builds this activity from an intent and runs it through setup, so that is the natural place for coverage. With the API answers held back and released by hand, it should pin down that "south" survives a late "north", both as a success and as an error; that an answer arriving after a clear leaves the list empty; that page 2 carries the submitted text after the box has changed; and that a search submitted while another is loading does get sent and ends up shown. A plain single search giving its rows as before, null data included, is worth one case as well.

@@ -4,7 +4,9 @@
  * by the trimmed search text, and a nearby list with no keyword. Both are queried through
  * VaccineConsentApi by regionId. searchNearby pushes the coordinates into both adapters, fetches
  * the current hospital as the nearby header and refreshes the nearby list, while onSearch
- * refreshes or clears the search list.
+ * starts a new search or clears the search list. The search list belongs to the search submitted
+ * last: all its pages use the text of that search, and late answers to earlier searches do not
+ * stay in it.
  */
 package com.evrodor.module.hospital.ui;
 
@@ -44,6 +46,12 @@
     protected long hospitalId;
     private long regionId;
     private long childId;
+
+    /**
+     * The search whose rows the search list should show, or null when the list was cleared or
+     * nothing has been searched yet. Answers are checked against it when they arrive.
+     */
+    private HospitalSearch activeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,62 @@
     }
 
     private void searchHospitals(final LoadType loadType, final int page, final int count) {
-        // The search list is the one filtered by the trimmed search text.
-        VaccineConsentApi.queryHospitals(searchView.getText().trim(), regionId, page, count, new TypedApiCallback<List<Hospital>>() {
+        if (activeSearch == null) {
+            // The list asks for rows although nothing was submitted, so the text that is in the
+            // search view now starts a search.
+            activeSearch = new HospitalSearch(searchView.getText().trim());
+        }
+        final HospitalSearch search = activeSearch;
+        search.requested = true;
+        // The search list is the one filtered by the trimmed search text. Every page uses the text
+        // its search started with, whatever has been typed since.
+        VaccineConsentApi.queryHospitals(search.keyword, regionId, page, count, new TypedApiCallback<List<Hospital>>() {
 
             @Override
             public void onSuccess(ApiResponse<List<Hospital>> response) {
+                if (isSearchReplaced(search)) {
+                    return;
+                }
                 // Search results go to the adapter unchanged, including null data.
                 searchAdapter.applyFirstPage(response.getData());
+                settleSearchList(search);
             }
 
             @Override
             public void onError(ApiException error) {
+                if (isSearchReplaced(search)) {
+                    return;
+                }
                 searchAdapter.onLazyError(error.getDetail());
+                settleSearchList(search);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer to the given search can be dropped. That is safe only when a newer
+     * search has sent its own request, because the answer to that request will update the list.
+     */
+    private boolean isSearchReplaced(HospitalSearch search) {
+        return activeSearch != null && activeSearch != search && activeSearch.requested;
+    }
+
+    /**
+     * Called after an answer was handed to the search adapter. An outdated answer gets that far
+     * only to end the pending load of the adapter, so its rows or its error are replaced here by
+     * what the list should show.
+     */
+    private void settleSearchList(HospitalSearch search) {
+        if (search == activeSearch) {
+            return;
+        }
+        if (activeSearch == null) {
+            // The search was cleared while its request was running.
+            searchAdapter.clear();
+        } else {
+            // A newer search was submitted, but the list has not asked for its rows yet.
+            searchAdapter.refresh();
+        }
     }
 
     private void loadNearbyHospitals(final LoadType loadType, final int page, final int count) {
@@ -170,12 +220,36 @@
     @Override
     public void onSearch(String keyword) {
         // A null or empty keyword clears the search list. The query text is read from the search
-        // view in searchHospitals, not taken from here.
+        // view, not taken from the keyword, and is kept for all pages of the search.
+        // activeSearch is set first because the adapter may ask for rows right away.
         if (keyword != null && keyword.length() > 0) {
+            activeSearch = new HospitalSearch(searchView.getText().trim());
             searchAdapter.refresh();
         } else {
+            activeSearch = null;
             searchAdapter.clear();
         }
     }
 
+    /**
+     * One search of the search list. Each submission creates its own object, so two submissions of
+     * the same text are still told apart.
+     */
+    private static class HospitalSearch {
+
+        /**
+         * The trimmed text sent with every page of this search.
+         */
+        private final String keyword;
+
+        /**
+         * True once the search list has asked for rows of this search.
+         */
+        private boolean requested;
+
+        private HospitalSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
 }
